The arrow popup always goes above its icon whenever there is room there, and a popup has no way to ask for anything else. For icons where the space above holds content that should stay in view, the popup covers it even when there is plenty of room underneath. Let an individual popup state that it would rather open below its icon. It should still go above when the lower spot does not fit, and use the existing fallback when neither does. Popups that state no preference must be placed exactly as they are today.

The vertical placement in positionPopup is a fixed policy. It computes y as the icon's top minus the popup height and sets arrowBelow to whether that y is greater than the container's top plus the top inset plus one icon size. Only when that test fails does y move under the icon, with padding and popup_vertical_below_padding as the gap. So the lower place is never a choice, only what remains once the upper one is ruled out, and nothing a subclass or caller sets can influence it.

What I want is a per-popup preference that changes the order in which the two places are tried, not the rules for whether each one fits. A boolean that is false by default is enough, since there are only two sides. An int mode or an enum would suggest more choices than the geometry has. I keep the field private and offer a public setter, setPreferBelowIcon, so both a subclass and the code that shows the popup can use it.

The awkward part is that the present code never asks whether the lower place fits before choosing it. It picks a side, derives yPosition, and only then compares yPosition plus height with the container's bottom less the bottom inset, going to computeAdapterY if the popup overruns. With a preference for below, that answer is needed earlier. If I simply forced arrowBelow to false, an icon near the bottom would drop straight into the fallback although there is perfectly good room above it.

So I compute both candidates up front, aboveY and belowY, and a fit flag for each. The above test keeps its strict comparison. The below test has to agree exactly with the later overflow check, otherwise a popup could be judged to fit and then be sent to the fallback anyway. I put that comparison into one small helper, runsPastBottom, and use it in both spots. The candidate passed in has spaceRect.top subtracted, because yPosition has it subtracted too, so the two calls compare the same quantity.

The decision then reads: arrowBelow is fitsAbove and not both preferBelowIcon and fitsBelow. With the preference off this reduces to fitsAbove, which is the old condition, and yPosition comes from the same two formulas as before. With it on, the popup goes above only if above fits and below does not. If neither fits, arrowBelow is false and yPosition takes the lower candidate, which overruns the bottom, so computeAdapterY takes over just as it does now.

Take a container from 0 to 2000 with no insets, a 60 px icon size, padding 20, below padding 10, a popup height of 400 including padding, and an icon from 1000 to 1100. The present lines give y = 600, which is greater than 60, so the popup sits above at 600, whoever asks. Under the new lines a popup without the preference still gets 600. With the preference, belowY is 1130, its end is 1530, that is inside 2000, and the popup goes below at 1130.

Move the same icon down to 1700 to 1800 and the preference has to give way. belowY becomes 1830 and would end at 2230, past the container, while aboveY is 1300 and fits, so the popup goes above at 1300, the same as without the preference. The boundary matters as well: a lower place that ends exactly at 2000 counts as fitting, because the overflow comparison is a strict greater-than, and the helper keeps it that way.

Timing is worth stating for callers. The class comment says showAt attaches the view and then calls positionPopup, so the preference is read when the popup is positioned. I do not move a popup that is already on screen when the setter is called. That would mean redoing margins and the scaling pivot in the middle of an animation for a case nobody needs, so the setter's comment says the value applies from the next positioning.

VSPopupContainerWithArrow extends this class and works out a bottom margin of its own from yPosition and getArrowPopupHeight(). It probably does so only for the above placement, which is worth checking before it opts in. Until then it never calls the setter and gets the same arrowBelow and yPosition as today. The class comment also needs a few words, since it describes how the place is chosen.

A test should pin down four cases with the preference on: both places fit and it goes below, only above fits and it goes above, only below fits and it goes below, and neither fits and the fallback runs. It should repeat the first case with the preference off and expect above, and include a lower place that ends exactly on the container's bottom, since that is where a mismatched comparison would show.

@@ -2,8 +2,9 @@
  * Positions and animates a floating popup that points at an icon inside the launcher's drag layer.
  * showAt attaches the view to the container and then calls positionPopup. positionPopup measures
  * the view and gets the icon bounds from the subclass through computeIconBounds. It picks left or
- * right alignment and a place above or below the icon, then writes the result into X and
- * FrameLayout margins. updatePivot anchors scaling at the arrow apex, so animateShow grows the
+ * right alignment and a place above or below the icon, trying above first unless
+ * setPreferBelowIcon asked for below, then writes the result into X and FrameLayout margins.
+ * updatePivot anchors scaling at the arrow apex, so animateShow grows the
  * popup out of the icon and animateHide shrinks it back, while open and currentAnimator are shared
  * so a running set is cancelled before the next one starts.
  */
@@ -62,6 +63,11 @@
      * pivot's apexOffset is measured from.
      */
     protected boolean leftAligned;
+    /**
+     * True when the place below the icon is tried before the place above it. It only changes the
+     * order of the two: a place that does not fit still gives way to the other one.
+     */
+    private boolean preferBelowIcon;
     protected int yPosition;
     protected int xPosition;
     private final float backgroundRadius;
@@ -116,6 +122,15 @@
         int y = shortcutsContainer.getTop() + margin.top + iconSize;
         LogUtils2.Logger.log("ArrowPopup", "adapterLongBubblePolicy: y = " + y);
         return y;
+    }
+
+    /**
+     * True when a popup whose top edge is at popupTop would end past the container's bottom.
+     * positionPopup uses it both to test the place below the icon and to decide on the fallback,
+     * so the two always agree.
+     */
+    private boolean runsPastBottom(ViewGroup shortcutsContainer, Rect margin, int popupTop, int popupHeight) {
+        return popupTop + popupHeight > shortcutsContainer.getBottom() - margin.bottom;
     }
 
     /**
@@ -244,23 +259,23 @@
         LogUtils2.Logger.log("ArrowPopup", "x2 = " + xPosition);
 
         final int iconHeight = iconRect.height();
-        int y = iconRect.top - height;
-        // Above the icon is preferred, but only if the popup's top stays more than one icon size
-        // below the container's top. Otherwise the popup goes below the icon, with both paddings
-        // as a gap.
-        arrowBelow = y > shortcutsContainer.getTop() + spaceRect.top + iconSize;
-
-        if (!arrowBelow) {
-            y = iconRect.top + iconHeight + padding // top padding
-                    + getResources().getDimensionPixelSize(R.dimen.popup_vertical_below_padding);
-        }
+        final int aboveY = iconRect.top - height;
+        final int belowY = iconRect.top + iconHeight + padding // top padding
+                + getResources().getDimensionPixelSize(R.dimen.popup_vertical_below_padding);
+        // Above fits only if the popup's top stays more than one icon size below the container's
+        // top. Below, with both paddings as a gap, fits if the popup ends inside the container.
+        final boolean fitsAbove = aboveY > shortcutsContainer.getTop() + spaceRect.top + iconSize;
+        final boolean fitsBelow = !runsPastBottom(shortcutsContainer, spaceRect,
+                belowY - spaceRect.top, height);
+        // Above wins whenever it fits, unless below is preferred and fits too.
+        arrowBelow = fitsAbove && !(preferBelowIcon && fitsBelow);
+
         xPosition -= spaceRect.left;
-        yPosition = y - spaceRect.top;
-        int insetBottom = spaceRect.bottom;
+        yPosition = (arrowBelow ? aboveY : belowY) - spaceRect.top;
         gravity = 0;
-        // If even the below position runs past the container's bottom, computeAdapterY replaces
+        // If the chosen position still runs past the container's bottom, computeAdapterY replaces
         // it.
-        if (yPosition + height > shortcutsContainer.getBottom() - insetBottom) {
+        if (runsPastBottom(shortcutsContainer, spaceRect, yPosition, height)) {
             LogUtils2.Logger.log("ArrowPopup", "can't place on icon above or below,adapter...");
             yPosition = computeAdapterY(shortcutsContainer, spaceRect, iconSize, height);
         }
@@ -468,6 +483,15 @@
         return null;
     }
 
+    /**
+     * Asks for the popup to open below its icon when there is room, instead of above it. If only
+     * the place above fits, the popup still goes there. The value is read when the popup is
+     * positioned, so a popup that is already showing does not move.
+     */
+    public void setPreferBelowIcon(boolean preferBelowIcon) {
+        this.preferBelowIcon = preferBelowIcon;
+    }
+
     public int getSpringBackSize() {
         return springBackSize;
     }
